When the native key library is missing, or is present but lacks one of the methods CyyNativeKeyProvider declares, the provider throws an UnsatisfiedLinkError at its caller instead of reporting failure. A blank key from the native side is also passed on as a successful read. Treat all three as ordinary failures: initialize returns false and the key getters return null. getStatus must still return text: it should give the load failure as the reason, and mark only the native status as unavailable when just that method is missing. Behaviour with a working library must not change.

The provider already has a clear way of saying that something went wrong: initialize gives false, a key getter gives null, getStatus gives a sentence. Three situations on the native side slip past it. The library may not load at all, it may load without one of the declared methods, or it may answer with a string that holds no key.

The first situation begins in the init block. It catches UnsatisfiedLinkError from System.loadLibrary, writes a log line and forgets the fact. The object then looks perfectly healthy, and nothing tells the later methods that their external functions have no implementation behind them.

The damage shows up in initialize. It goes on to nativeInit, which throws a second UnsatisfiedLinkError. The catch there names Exception, but UnsatisfiedLinkError is a LinkageError and therefore an Error, so the branch that would log and return false never sees it. CyyNetworkEncryptManager calls initialize(context) as a bare statement, so the throwable probably travels up into application startup or the first network call, although I would still have to check what surrounds that line.

Take a device for which no matching library is packaged, with a load message such as: library "libcyy_native_key.so" not found. Today the init block logs it, and initialize(context) then ends in an UnsatisfiedLinkError rather than a Boolean. With the load result remembered, initialize logs the same reason, returns false before it computes the signature, and never touches nativeInit.

So I keep the reason in a private property, loadError, which is null after a good load and holds the message otherwise. The init block assigns it, so it has to be declared above that block, since an object runs its initializers in textual order. As a val it cannot drift afterwards. The throwable's message may be null, so a fixed text stands in for it; otherwise a failed load without a message would look exactly like a successful one.

I considered retrying the load from inside initialize, because the comment there promises that a false result can be tried again. A library absent from the package does not appear while the process runs, and the first initialize would attempt the load twice in a row, straight after the init block. I prefer to make the failure final and to say so in that comment, while a false result from nativeInit itself stays retryable as it is now.

The second situation needs more than the load check. JNI methods are normally bound when they are first called, so a library that loads fine can still lack one symbol, for instance when the binary is older than the Kotlin declarations. loadError is null in that case. For this reason initialize and both getters also get a catch for UnsatisfiedLinkError, next to the existing one for Exception and ending in the same false or null.

Widening the existing catch to Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which this class has no business hiding. UnsatisfiedLinkError is precisely what a missing native implementation throws, and it is the type the init block already catches. The Exception branches keep their texts and results.

The third situation is in the getters. Each tests the native result only against null. If nativeGetClientPrivateKey returns an empty string, the comparison with null succeeds, the log announces that the private key was obtained, and the caller receives the empty string. With the blank check the same input produces an error log and null. A result of spaces and a newline takes the same route, since isBlank covers whitespace too.

Null is the right answer here because both getters are already declared to return String? and already use null for a failed read. getKeyPairInfo presumably tests for null before it bundles the keys, so a blank one then yields no pair instead of one that fails later in RSA parsing, far from the cause. I go no further than blankness: whether the text is a well-formed key is a matter for the code that parses it, and guessing at a format here could reject keys that work today. A non-blank key is returned untouched, without trimming.

getStatus has two gaps of its own. After a failed load it says that the provider is not initialized, which is true but sends the reader looking for a forgotten initialize call. Checking loadError first lets it return the load failure with its reason. With the message from my example, the answer becomes the text Native库加载失败 followed by that message, where today it is Native密钥提供者未初始化. When the library has loaded and initialize has simply not succeeded yet, the existing sentence stays.

The other gap is nativeGetStatus. If only that method is missing, the error escapes the Exception catch and the whole report is lost, although the key pair and validation lines may be perfectly good. I put the call in a small private function that answers 不可用 in that one case. The rest of the report is still built, which is more useful in a diagnostic text than replacing everything with a single error sentence.

For a working library nothing moves: loadError is null, the new branches are never entered, and non-blank keys come back with the same success log. The signatures stay as they are, so the calls in CyyNetworkEncryptManager compile unchanged. A null from the native side keeps its present log text, and only the blank case gets a new one, so the two can be told apart in a log.

A test should pin the failure paths first. A plain JVM unit test has no native library on its path, so with the log helper usable there, initialize should return false instead of throwing, both getters should return null, and getStatus should start with the load failure text. The blank key and the single missing method need a small substitute library, probably in an instrumented test: an empty string and a whitespace string should each give null, a normal key should come back character for character, and a library without the status method should still produce a three-line report.

@@ -5,6 +5,9 @@
  * stays set. Until then every key getter returns null, and after it each getter still re-runs the
  * native integrity check. getKeyPairInfo bundles both keys, validateKeys proves they form one RSA
  * pair with a hybrid round trip through CyyEncryptUtil, and getStatus reports all three.
+ * A native library that did not load, lacks one of the declared methods or hands back a blank key
+ * is an ordinary failure: initialize returns false, the key getters return null and getStatus
+ * still returns a text.
  */
 package com.example.cyymall.utils
 
@@ -23,15 +26,26 @@
 object CyyNativeKeyProvider {
 
     /**
+     * Why the native library could not be loaded, or null if it was loaded. Declared ahead of the
+     * init block because that block assigns it, and an object runs its initializers from top to
+     * bottom.
+     */
+    private val loadError: String?
+
+    /**
      * Runs once, when the object is first touched and before any of its methods; a load failure is
-     * only logged, and the native methods then have no implementation to call.
+     * logged and kept in loadError, because the native methods then have no implementation to call
+     * and initialize has to stop before reaching them.
      */
     init {
-        try {
+        loadError = try {
             System.loadLibrary("cyy_native_key")
             CyyLogUtils.d("CyyNativeKeyProvider", "Native库加载成功")
+            null
         } catch (e: UnsatisfiedLinkError) {
             CyyLogUtils.e("CyyNativeKeyProvider", "Native库加载失败: ${e.message}")
+            // The message may be null, which would read as a successful load.
+            e.message ?: "未知原因"
         }
     }
 
@@ -59,10 +73,18 @@
                 return true
             }
             
+            // Without the library nativeInit has no implementation, and calling it would throw an
+            // Error instead of giving a result.
+            if (loadError != null) {
+                CyyLogUtils.e("CyyNativeKeyProvider", "Native库未加载，无法初始化: $loadError")
+                return false
+            }
+            
             val packageName = context.packageName
             val signature = getAppSignature(context)
             
-            // A false result leaves the flag unset, so initialize can be tried again later.
+            // A false result leaves the flag unset, so initialize can be tried again later; only
+            // the failed library load handled above is final for the process.
             val result = nativeInit(context, packageName, signature)
             if (result) {
                 isInitialized = true
@@ -74,6 +96,11 @@
         } catch (e: Exception) {
             CyyLogUtils.e("CyyNativeKeyProvider", "初始化异常: ${e.message}")
             false
+        } catch (e: UnsatisfiedLinkError) {
+            // The library is loaded but lacks the method. This is an Error, so the Exception
+            // branch does not cover it.
+            CyyLogUtils.e("CyyNativeKeyProvider", "初始化时Native方法缺失: ${e.message}")
+            false
         }
     }
     
@@ -94,14 +121,26 @@
             }
             
             val privateKey = nativeGetClientPrivateKey()
-            if (privateKey != null) {
-                CyyLogUtils.d("CyyNativeKeyProvider", "客户端私钥获取成功")
-            } else {
+            if (privateKey == null) {
                 CyyLogUtils.e("CyyNativeKeyProvider", "客户端私钥获取失败")
-            }
+                return null
+            }
+            
+            // A blank string holds no key, so it is answered with null like a missing one and
+            // getKeyPairInfo gives no pair for it.
+            if (privateKey.isBlank()) {
+                CyyLogUtils.e("CyyNativeKeyProvider", "客户端私钥内容为空")
+                return null
+            }
+            
+            CyyLogUtils.d("CyyNativeKeyProvider", "客户端私钥获取成功")
             privateKey
         } catch (e: Exception) {
             CyyLogUtils.e("CyyNativeKeyProvider", "获取客户端私钥异常: ${e.message}")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            // The library is loaded but lacks a method that is needed here.
+            CyyLogUtils.e("CyyNativeKeyProvider", "获取客户端私钥时Native方法缺失: ${e.message}")
             null
         }
     }
@@ -123,14 +162,25 @@
             }
             
             val publicKey = nativeGetServerPublicKey()
-            if (publicKey != null) {
-                CyyLogUtils.d("CyyNativeKeyProvider", "服务端公钥获取成功")
-            } else {
+            if (publicKey == null) {
                 CyyLogUtils.e("CyyNativeKeyProvider", "服务端公钥获取失败")
-            }
+                return null
+            }
+            
+            // Blank is treated as missing, for the same reason as in getClientPrivateKey.
+            if (publicKey.isBlank()) {
+                CyyLogUtils.e("CyyNativeKeyProvider", "服务端公钥内容为空")
+                return null
+            }
+            
+            CyyLogUtils.d("CyyNativeKeyProvider", "服务端公钥获取成功")
             publicKey
         } catch (e: Exception) {
             CyyLogUtils.e("CyyNativeKeyProvider", "获取服务端公钥异常: ${e.message}")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            // The library is loaded but lacks a method that is needed here.
+            CyyLogUtils.e("CyyNativeKeyProvider", "获取服务端公钥时Native方法缺失: ${e.message}")
             null
         }
     }
@@ -201,16 +251,23 @@
     
     /**
      * 获取Native状态信息
+     *
+     * A failed library load is reported ahead of the missing initialization, because it is the
+     * reason why initialize cannot succeed.
      */
     fun getStatus(): String {
         return try {
+            if (loadError != null) {
+                return "Native库加载失败: $loadError"
+            }
+            
             if (!isInitialized) {
                 return "Native密钥提供者未初始化"
             }
             
             // Building the report is costly: getKeyPairInfo plus validateKeys, which fetches the
             // pair again, make four integrity checks and one full RSA and AES round trip.
-            val nativeStatus = nativeGetStatus()
+            val nativeStatus = readNativeStatus()
             val keyPairStatus = if (getKeyPairInfo() != null) "已加载" else "未加载"
             val validationStatus = if (validateKeys()) "通过" else "失败"
             
@@ -225,6 +282,21 @@
     }
 
     /**
+     * 读取Native侧状态
+     *
+     * A library without the status method costs only this one entry, so getStatus can still report
+     * on the key pair. Exceptions are left to getStatus.
+     */
+    private fun readNativeStatus(): String {
+        return try {
+            nativeGetStatus()
+        } catch (e: UnsatisfiedLinkError) {
+            CyyLogUtils.e("CyyNativeKeyProvider", "获取状态时Native方法缺失: ${e.message}")
+            "不可用"
+        }
+    }
+
+    /**
      * 获取应用签名
      */
     private fun getAppSignature(context: Context): String {
